The temperature-sensor screen builds its list of selectable sources once and never rebuilds it. If zones gain or lose temperature control, or a room is renamed, while the screen is open, the picker keeps offering the old rooms. A user can then pick a room that no longer offers temperature control, and that room's id is still sent to the controller. The screen should follow the zone setup as status updates arrive. A pick must always apply to the row the user actually saw. A room that has stopped being a valid source must not be written.

Today `updateTempSourceList` does real work only while `tempSourceList` is empty. Its own comment says the list is rebuilt only in that state. The first call fills it with two fixed entries (codes 1 and 2) and one code 3 entry per zone whose `isEnableControlTemp()` is true. Every later call does nothing. The status listener in `loadData` replaces `zoneControllerModel` on every `ZoneControllerModel` push, and its comment admits the gap: zones that gain temperature control later do not show up while the screen is open. Zones that lose it stay listed, and renamed rooms keep their old titles.

This causes a real problem because `onSelectedChange` trusts the list. It takes the dialog position, indexes straight into `tempSourceList`, and writes that entry's code and, for code 3, its `roomId` into the Lua status before calling `controlTempSensor()`. Take a zone list with room 5 (control on) and room 7 (control off). The list becomes indoor unit, zone controller, room 5. Suppose room 5 then loses control and room 7 gains it. The picker still shows room 5 at position 2. Picking it writes `room_temperature_source_num_*` = 5 and sends it, even though room 5 is no longer a valid source. Room 7 can never be chosen until the screen is reopened.

The obvious fix is to let `updateTempSourceList` rebuild on every call. That creates a second issue, and it depends on how the dialog works. The bottom dialog reads the activity's public `tempSourceList` field through a cast, probably when it is built. The activity builds the dialog once in `onClick` and reuses it for every later tap. If I clear and refill the same list object, the dialog's rows may keep showing the old entries while the positions map onto new ones. Then a tap on "room 5" could send whatever sits at that index now. So I cannot just mutate the list in place.

My approach has two parts. First, `updateTempSourceList` always works out the current set of sources into a fresh `ArrayList`. It compares that set with the installed list by size, then entry by entry on code, `roomId` (only for code 3, since codes 1 and 2 are built without a room id), and title. If nothing differs, it returns and keeps the existing list and dialog. If something differs, it assigns the new list to `tempSourceList` and sets `optionDlg` to null. Second, the next tap on a period row then builds a fresh dialog, which picks up the new list. When that happens, I record the list the dialog was built from in a new private field, `dialogSourceList`. `onSelectedChange` indexes that snapshot instead of `tempSourceList`. A dialog built from an older list keeps its own list object, so a position always maps to the row that was on screen.

Mapping the position correctly is not enough. If the zones changed while the dialog was open, the user may have tapped a room that has since lost temperature control. So after taking the entry from the snapshot, I look it up in the current `tempSourceList` by code and, for code 3, `roomId`. If it is missing, the pick is dropped and `updateSensorUI` redraws the labels from the stored status, so they never show a choice that was not sent. If it is present, I continue with the current entry rather than the snapshot's. A room renamed in the meantime then gets its current name on the label, and the written code and room id are the same either way.

I also add a bounds check on the position against the snapshot, plus a null check on the snapshot. The old code could not go out of range because dialog and list were always the same object. Now they are deliberately allowed to differ, so the check belongs to this change rather than being a general guard.

Some call sites need adjusting. `getTempSensor` currently calls `updateTempSourceList` at its start, and `updateSensorUI` calls `getTempSensor` four times. With a real rebuild, that means four comparisons per redraw for no reason. I move the single call to the top of `updateSensorUI`. `getTempSensor` is private and only reached from there, so index 0 still always exists: every build starts with the two fixed entries, and `updateSensorUI` runs before any label is resolved. The comment above `tempSourceList.get(0)` changes to say why index 0 exists now. The listener's separate `updateTempSourceList()` call goes away, because `updateSensorUI` handles it, and its "only fills an empty list" comment is replaced with one that says the opposite.

`updateTempSourceList` reads the field `zoneControllerModel` while `updateSensorUI` receives it as a parameter. Both callers pass the field, so they agree.

The comparison includes titles so that a rename is picked up. Titles for codes 1 and 2 come from `getString`, so they are stable and never cause a rebuild alone. For the title comparison I use `TextUtils.equals`, which tolerates a null `roomName`. That needs a new `android.text.TextUtils` import. The identity check, code plus room id for code 3, is a small helper shared by the comparison and the lookup in `onSelectedChange`, so both agree on what counts as the same source.

Some things stay as they are. `getTempSensor` still searches the full `zoneList` for code 3, so a stored room that no longer offers control is still named on its label rather than falling back to the indoor-unit text. For codes 1 and 2, `onSelectedChange` still leaves the period's room number untouched. The four per-period branches and their `controlTempSensor()` calls are unchanged. The public `tempSourceList` keeps its name and type, so the dialog's cast and field read still compile and still get a list in the expected order. Only the object behind the field can now be replaced.

Nulling `optionDlg` while the dialog is showing does not close it. The old instance stays on screen with its old rows, and a pick from it reaches `onSelectedChange` with the old snapshot, which is exactly the case the lookup handles. The next tap creates the new dialog. The comment in `onClick` about building the dialog once is updated to say it is rebuilt after the list changes.

Here are the examples under the new code. Start with room 5 on and room 7 off: the list is indoor unit, zone controller, room 5, and the dialog snapshot is the same. A push turns room 7 on. The fresh build has four entries, the sizes differ, the list is replaced, and the dialog is dropped. The next tap shows room 7 at position 3, and picking it writes code 3 and room 7. Now suppose room 5 loses control and room 7 gains it while the old dialog is open. The old dialog still shows room 5 at position 2. The snapshot gives room 5, the lookup finds no code 3 entry with `roomId` 5 in the current list, so nothing is written or sent, and the labels redraw from the stored status.

A test should cover several cases. A push with an unchanged zone setup keeps the same `tempSourceList` instance and the same dialog. A change in enabled zones, or in a room name, installs a new list and forces a new dialog on the next tap. A pick from a stale dialog for a room that is still enabled sends that room's id and shows its current name. A pick for a room that was disabled in the meantime sends nothing and leaves the label at the stored choice.

@@ -8,6 +8,7 @@
  */
 package com.branoro.air.ui.zone.menu;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +33,16 @@
     private Device mDevice;
     private TCTempSensorBottomDialog optionDlg;
     /**
-     * Filled lazily by updateTempSourceList. onSelectedChange indexes it by dialog position, so
-     * its order must match the dialog's rows.
+     * Rebuilt by updateTempSourceList whenever the offered sources change: two fixed entries,
+     * then one code 3 entry per zone with temperature control enabled. A change installs a new
+     * list instead of altering the old one, so a dialog built earlier keeps the rows it shows.
      */
     public List<TempSensorBean> tempSourceList = new ArrayList<>();
+    /**
+     * The list the current dialog was built from. onSelectedChange indexes it by dialog
+     * position, so a pick always maps to the row the user saw.
+     */
+    private List<TempSensorBean> dialogSourceList;
     private TextView tvMorning, tvDay, tvEve, tvNight;
     /**
      * The lambda is stored because removeStatusChangeListener needs the same instance that was
@@ -66,9 +73,8 @@
             mDevice.addStatusChangeListener(statusChangeListener = status -> {
                 if (status != null && status instanceof ZoneControllerModel) {
                     zoneControllerModel = (ZoneControllerModel) status;
-                    // This only fills an empty list, so zones gaining temperature control later do
-                    // not show up while the screen is open.
-                    updateTempSourceList();
+                    // updateSensorUI first brings the source list up to date, so zones that gain
+                    // or lose temperature control show up while the screen is open.
                     updateSensorUI(zoneControllerModel);
                 }
 
@@ -82,6 +88,7 @@
     }
 
     private void updateSensorUI(ZoneControllerModel zoneControllerModel) {
+        updateTempSourceList();
         // Each label pairs a period's source code with its room number; the number matters only
         // when the code is 3.
         tvMorning.setText(getTempSensor(zoneControllerModel.generateLuaZoneStatus().getStatus().display_room_temperature_source_morning,
@@ -105,9 +112,8 @@
      * also falls back to the code 1 label.
      */
     private String getTempSensor(int source, int zoneId) {
-        updateTempSourceList();
-        // Never fails on an empty list: updateTempSourceList always adds two entries before any
-        // zones.
+        // updateSensorUI refreshes the list before any label is resolved, and every build starts
+        // with two fixed entries, so index 0 always exists.
         String result = tempSourceList.get(0).title;
         for (TempSensorBean tempSensorBean : tempSourceList) {
             if (tempSensorBean.code == source) {
@@ -131,20 +137,59 @@
     }
 
     private void updateTempSourceList() {
-        // The list is rebuilt only while empty: two fixed entries, then one code 3 entry per zone
-        // with temperature control enabled, in zoneList order.
-        if (tempSourceList.isEmpty()) {
-            tempSourceList.clear();
-            tempSourceList.add(new TempSensorBean(getString(R.string.indoor_unit), 1));
-            tempSourceList.add(new TempSensorBean(getString(R.string.zoneController), 2));
-            if (zoneControllerModel.zoneList != null) {
-                for (ZoneBean zoneBean : zoneControllerModel.zoneList) {
-                    if (zoneBean.isEnableControlTemp()) {
-                        tempSourceList.add(new TempSensorBean(zoneBean.roomName, 3, zoneBean.roomId));
-                    }
+        // The offered sources are two fixed entries, then one code 3 entry per zone with
+        // temperature control enabled, in zoneList order. They are worked out on every call and
+        // installed only when they differ from the current list.
+        List<TempSensorBean> sources = new ArrayList<>();
+        sources.add(new TempSensorBean(getString(R.string.indoor_unit), 1));
+        sources.add(new TempSensorBean(getString(R.string.zoneController), 2));
+        if (zoneControllerModel.zoneList != null) {
+            for (ZoneBean zoneBean : zoneControllerModel.zoneList) {
+                if (zoneBean.isEnableControlTemp()) {
+                    sources.add(new TempSensorBean(zoneBean.roomName, 3, zoneBean.roomId));
                 }
             }
         }
+        if (sameSources(tempSourceList, sources)) {
+            return;
+        }
+        tempSourceList = sources;
+        // The dialog was built from the old list; the next tap builds a fresh one so its rows
+        // and positions match the new list.
+        optionDlg = null;
+    }
+
+    private boolean sameSources(List<TempSensorBean> current, List<TempSensorBean> sources) {
+        if (current.size() != sources.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            TempSensorBean a = current.get(i);
+            TempSensorBean b = sources.get(i);
+            if (!sameSource(a, b) || !TextUtils.equals(a.title, b.title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two entries name the same source when their codes match and, for code 3, their rooms too.
+     */
+    private boolean sameSource(TempSensorBean a, TempSensorBean b) {
+        return a.code == b.code && (a.code != 3 || a.roomId == b.roomId);
+    }
+
+    /**
+     * Returns the current entry for the given source, or null if it is no longer offered.
+     */
+    private TempSensorBean findOfferedSource(TempSensorBean picked) {
+        for (TempSensorBean tempSensorBean : tempSourceList) {
+            if (sameSource(tempSensorBean, picked)) {
+                return tempSensorBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -175,10 +220,12 @@
         int vId = v.getId();
         if (vId == R.id.ll_morning || vId == R.id.ll_midday
                 || vId == R.id.ll_evening || vId == R.id.ll_night) {
-            // The dialog is built once with the first tapped row's id; later taps reuse it and
-            // only retarget it through setSelectedListener.
+            // The dialog is built with the tapped row's id the first time and again after the
+            // source list changes; other taps reuse it and only retarget it through
+            // setSelectedListener.
             if (optionDlg == null) {
                 optionDlg = new TCTempSensorBottomDialog.Builder(this, vId).create();
+                dialogSourceList = tempSourceList;
             }
             optionDlg.setSelectedListener(this, vId);
             optionDlg.show();
@@ -187,8 +234,19 @@
 
     @Override
     public void onSelectedChange(int position, int targetId) {
-        // The position is used directly as an index into tempSourceList.
-        TempSensorBean tempSensorBean = tempSourceList.get(position);
+        // The position indexes the list the dialog was built from, which may be older than
+        // tempSourceList if the zones changed while the dialog was open.
+        if (dialogSourceList == null || position < 0 || position >= dialogSourceList.size()) {
+            return;
+        }
+        // A room that stopped offering temperature control since the dialog was built is no
+        // longer a valid source; the pick is dropped and the labels show the stored choice. A
+        // room that is still offered is taken from the current list, so a rename shows at once.
+        TempSensorBean tempSensorBean = findOfferedSource(dialogSourceList.get(position));
+        if (tempSensorBean == null) {
+            updateSensorUI(zoneControllerModel);
+            return;
+        }
         if (targetId == R.id.ll_morning) {
             // Writes into the model's status object; controlTempSensor below then sends it. The
             // label changes at once without waiting for the device.
